A creator overview carries two optional lists of popups, one for badges and one for quests, but offers nothing for working through them. Whoever shows the popups has to handle null and empty lists separately, add the two sizes, and then either edit a held list in place, which leaves any cached hash and string stale, or rebuild the overview by hand. An overview should tell how many popups are left, and yield an overview with one badge popup, one quest popup or all popups dismissed. The overview it came from must stay unchanged, as must everything except the popups.

The overview is a value object. Its header says that equals compares all six fields and that hashCode and toString each compute their result once and cache it. Two of those fields, popupBadges and popupQuests, are different in character from the rest: a popup is there to be shown once and then be gone. The class stores them and stops there, so the step from "shown" to "gone" is left to whoever holds the object.

That step is easy to get wrong. Both lists are public, and the constructor keeps the list it is handed, as the assignment of popupQuests shows. The tempting move is to call remove on the held list. But once hashCode has run, hashCodeComputed is true and the old number is returned for good, and toString likewise keeps returning cachedString.

A small example shows it. Take popupBadges as a mutable list of "a" and "b" with popupQuests null, and call hashCode and toString. Now remove "a" from the list directly. The field holds only "b", the string still mentions both, and the hash is still the one computed for two badges. An overview built fresh with only "b" is equal to this one, yet will generally have another hash, so a HashSet or a HashMap key misbehaves.

The clean alternative today is to call the six-argument constructor with five values carried over and one list rebuilt. It works, but three of its parameters are raw List, so swapping badges with popupBadges compiles without complaint. I want that call written once, inside the class, where the field names sit next to it.

Counting has a milder version of the same problem. Both lists may be null, and a null list and an empty one mean the same thing to somebody asking whether a popup is due. Each asker needs two null checks and an addition. I put that in popupCount, with hasPopups on top of it, and a tiny sizeOf helper that turns null into 0. For the example above, popupCount gives 2; with both lists null it gives 0 and hasPopups is false.

For dismissal I return a new overview and leave the receiver alone. Clearing the caches and editing the list in place would be the other route, but the hash would then change under anyone already using the object as a key, and the list may be shared with whoever passed it in. With a fresh object the caches need no handling at all: the new instance starts with hashCodeComputed false and cachedString null and fills them from its own lists. In the example, withoutPopupBadge("a") gives an overview whose popupBadges is just "b", while the first one still holds "a" and "b" and its cached values stay right.

Popups are probably shown one after another, so dismissing a single one matters as much as dismissing all. withoutPopupBadge and withoutPopupQuest each take the element that was shown and look it up with indexOf. I take Object as the parameter type because the lists are raw and declare no element type. Passing the very element taken from the list works whether its class compares by value or by identity, provided its equals is sane.

Duplicates need a decision. If popupBadges holds "a" twice, I remove only the first, so popupCount goes from 2 to 1 and a second call takes it to 0. Removing every equal element would drop a popup that has not been shown yet. It also keeps the rule simple: one successful call lowers the count by exactly one. The comment on the method says so, because either reading would be plausible to a caller.

When there is nothing to dismiss, I return the same object. That covers a null list, an element that is not in the list, and withoutPopups on an overview with no popups left. The helpers hand back the list they were given in those cases, so withPopups can decide with two reference comparisons. A caller can then use identity to tell whether anything happened, and an object that already has its hash keeps it.

Null and empty stay distinct in the stored fields. Dismissing the last badge leaves an empty list, and a list that is null remains null in every path. I do not normalise one into the other, since equals only treats null as equal to null, and changing what the fields hold for decoded responses would alter comparisons that work today. It does mean that an overview emptied locally may differ from a later response that has null in that place; popupCount is the thing to ask, and both give 0 there.

The badges list deserves a word of its own. A newly earned badge could well sit in badges and in popupBadges at once, and dismissing its popup must not take it off the creator's top badges. withPopups passes this.badges straight through, and I state that on the field so nobody later "fixes" it. I leave unclaimedRewards out of the count as well: it is an object and not a list, and whether a non-null one really holds something to claim depends on its own contents, which would have to be checked first.

Nothing changes for existing code. The reader keeps calling the same constructor with the same six arguments, and the response writer keeps passing popupBadges and popupQuests as the lists they are. The constructor still null-checks and stores as before; its comment only gains a sentence on what a null popup list means. Dismissal is purely local, so a fresh response may bring the same popup back if the server still regards it as unread, and telling the server remains a separate matter.

Tests should pin the counts for null, empty and filled lists, including one null and one filled. For dismissal they should check that the receiver keeps its lists, hash and string after the call, that the result equals an overview built directly with the shorter list and has the same hash, and that the other four parts are the same references. I would add the duplicate case, the identity result for an absent element and for a null list, and withoutPopups with null badges and two quests, where badges must stay null and the quests must come back empty.

@@ -3,10 +3,14 @@
  * badges and three optional parts (popup badges, unclaimed rewards and popup quests). The
  * constructor null-checks the three required parts and stores the others as given. equals compares
  * all six fields, treating two nulls as equal. hashCode and toString each compute their result
- * once and cache it in volatile fields, so later calls do not walk the lists again.
+ * once and cache it in volatile fields, so later calls do not walk the lists again. Popups can be
+ * counted and dismissed; a dismissal leaves this object as it is and returns an overview without
+ * the dismissed popups, so a holder swaps its reference instead of changing a held list.
  */
 package app.graphql.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.api.GraphqlFragment;
@@ -20,6 +24,10 @@
      * true are the three it stores unchecked.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", false), ResponseField.forObject("experience", "level", null, false), ResponseField.forList("badges", "topBadges", null, false), ResponseField.forList("popupBadges", "unreadBadges", null, true), ResponseField.forObject("unclaimedRewards", "availableBadgeRewards", null, true), ResponseField.forList("popupQuests", "questPublishedPopups", null, true)};
+    /**
+     * The top badges. Dismissing a popup badge never touches this list, even if it holds an equal
+     * element.
+     */
     public final List badges;
     /**
      * Written only by hashCode, and transient, so Java serialization skips it; it is read only
@@ -33,14 +41,17 @@
      * also sees the stored hash. Two threads may both compute it first; they get the same value.
      */
     public transient volatile boolean hashCodeComputed;
+    /** Badge popups still to be shown; null and empty both mean there are none. */
     public final List popupBadges;
+    /** Quest popups still to be shown; null and empty both mean there are none. */
     public final List popupQuests;
     public final UnclaimedRewards unclaimedRewards;
     public final String typeName;
 
     /**
      * typeName, experience and badges must be non-null, because equals and hashCode dereference
-     * them without a check.
+     * them without a check. popupBadges and popupQuests may be null, which counts as having no
+     * popups of that kind.
      */
     public CreatorOverview2(String typeName, Experience3 experience, List badges, List popupBadges, UnclaimedRewards unclaimedRewards, List popupQuests) {
         Checks.checkNotNull(typeName, "__typename == null");
@@ -52,6 +63,15 @@
         this.popupBadges = popupBadges;
         this.unclaimedRewards = unclaimedRewards;
         this.popupQuests = popupQuests;
+    }
+
+    /** Number of badge and quest popups still to be shown, with a null list counting as none. */
+    public final int popupCount() {
+        return sizeOf(this.popupBadges) + sizeOf(this.popupQuests);
+    }
+
+    public final boolean hasPopups() {
+        return popupCount() != 0;
     }
 
     public final boolean equals(Object that) {
@@ -78,6 +98,33 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * This overview without the first popup badge equal to the given one, or this very object when
+     * popupBadges holds no such badge. Equal popups are dismissed one call at a time.
+     */
+    public final CreatorOverview2 withoutPopupBadge(Object badge) {
+        return withPopups(without(this.popupBadges, badge), this.popupQuests);
+    }
+
+    /** Does for popupQuests what withoutPopupBadge does for popupBadges. */
+    public final CreatorOverview2 withoutPopupQuest(Object quest) {
+        return withPopups(this.popupBadges, without(this.popupQuests, quest));
+    }
+
+    /** This overview with every popup dismissed, or this very object when none is left. */
+    public final CreatorOverview2 withoutPopups() {
+        return withPopups(emptied(this.popupBadges), emptied(this.popupQuests));
+    }
+
+    private CreatorOverview2 withPopups(List popupBadges, List popupQuests) {
+        // The helpers return the list they were given when nothing was dismissed, so comparing
+        // references is enough here.
+        if (popupBadges == this.popupBadges && popupQuests == this.popupQuests) {
+            return this;
+        }
+        return new CreatorOverview2(this.typeName, this.experience, this.badges, popupBadges, this.unclaimedRewards, popupQuests);
     }
 
     public final int hashCode() {
@@ -117,4 +164,22 @@
         }
         return this.cachedString;
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List emptied(List list) {
+        return sizeOf(list) == 0 ? list : Collections.emptyList();
+    }
+
+    private static List without(List list, Object item) {
+        int index = list == null ? -1 : list.indexOf(item);
+        if (index < 0) {
+            return list;
+        }
+        List remaining = new ArrayList(list);
+        remaining.remove(index);
+        return remaining;
+    }
 }
